The praise page always starts on its first tab, and the host screen has no say in it. A host that wants to lead someone straight to their collections can only show praise and leave them to swipe. It also cannot switch tabs later or learn which one is showing. Let a host choose the opening tab, change tabs afterwards and be told when the tab changes. After the page is recreated, the tab the user last had should win over the opening choice. Hosts that pass only the teacher flag must still open on praise.

The fragment hosts two kinds of page: position 0 builds a PraiseInfoFragment and any other position builds a CollectionInfoFragment. The only thing a host can say when it creates the fragment is whether the user is a teacher. newInstance puts that one boolean under "IS_TEACHER" and nothing else travels with it. At the end of initData the adapter is handed to mIndicatorViewPager and the method stops, so a fresh page rests on the pager's own default, which is the first tab.

The cause is simply that the notion of a current tab never leaves the pager. The three view fields and the adapter are private, no method on the fragment touches the selection, and nothing listens for page changes on a host's behalf. A host could dig through the view tree for the pager, but that would tie it to the layout ids and would only work once the view exists.

I know of one caller, MyMessageActivity, which returns the result of MyPraiseInfoFragment.newInstance. Its call must keep compiling and keep its result, so the factory taking one boolean stays and hands over to a second one that also takes the opening tab. The first passes TAB_PRAISE, which is 0, so newInstance(true) still opens on praise with the flag set exactly as before.

For the tab itself I want named positions instead of bare numbers. TAB_PRAISE and TAB_COLLECTION are public because hosts need them, and getFragmentForPage compares against TAB_PRAISE in place of the literal 0. That keeps the value a host passes and the page it gets tied to one definition. I leave the fallthrough alone: every position other than TAB_PRAISE still yields the collection page, and both still receive the flag from the arguments.

The opening tab belongs in the arguments bundle next to the flag. A plain field set by the factory would vanish when the framework rebuilds the fragment through its empty constructor, whereas arguments come back. But arguments alone are not enough. If a host opens on TAB_COLLECTION and the user swipes to praise, a rebuilt fragment that reads only its arguments would jump back to collections. The pager probably restores its own position as view state, yet applying the opening tab in initData could override that, depending on when the base class calls initData.

So I keep a field, mSelectedTab, as the fragment's own record of the current tab. onSaveInstanceState writes it and onCreate reads it back, with the saved value taking precedence over the argument. I read it in onCreate and not from the Bundle that initData receives, because the meaning of that parameter is decided by the base class and would have to be checked. onCreate and onSaveInstanceState have a fixed contract on Fragment.

Take the concrete case. With newInstance(false, TAB_COLLECTION) the arguments hold 1, onCreate copies 1 into mSelectedTab and initData shows position 1. The user swipes to praise and the field becomes 0. On recreation the saved 0 is read, the argument's 1 is ignored and the page stays on praise. Under the present code the first step is not even expressible, since the factory accepts only the boolean.

A host may also ask for a tab before the fragment has been created, for instance right after calling the factory. If onCreate always copied the argument, that request would be lost. I therefore start mSelectedTab at a private TAB_UNSET of -1 and take the argument only while the field still holds it. So newInstance(true) followed at once by selectTab(TAB_COLLECTION) leaves 1 in the field, onCreate leaves it alone, and the page opens on collections.

Switching goes through one private helper, showTab, used both for the opening tab and for later requests. It checks the requested value against the adapter's count and falls back to TAB_PRAISE when there is no such tab. With two titles, a request for 5 or for -1 lands on position 0, and a request for 1 lands on 1. Falling back seems kinder than throwing, because a host might derive the value from something like a launch parameter, and the first tab is what everyone sees today anyway.

The helper calls setCurrentItem on the IndicatorViewPager and not on the pager alone, since that object binds the strip and the pager and moves both. It does so only when the target differs from the current item. For hosts that pass just the flag, the target and the current item are both 0 on a fresh page, so no extra selection call is made. The opening tab is set without animation so that the page doesn't visibly slide on arrival; selectTab animates, because by then the user is looking at it.

selectTab has to cope with a fragment that has no tabs yet or is not attached. The adapter's count probably comes from string resources, which need an attached fragment, so in those cases I only store the request and let initData apply it. One corner remains: a request made while the fragment sits on the back stack may be overruled when the pager restores its own view state. In that case the page change is reported and the record follows what is really on screen, which I find acceptable.

For telling the host, I use the page change listener that IndicatorViewPager already offers. It covers tab taps, swipes and selectTab alike, so every page change after setup reaches mSelectedTab. I install it after the opening tab has been shown, so a host hears about changes and not about its own opening choice. showTab records the target before it moves the pager. Otherwise a host that reacts to onTabSelected by calling selectTab again would have its newer choice overwritten when the outer call finishes.

The host's listener is an ordinary object and cannot be saved, so a host must set it again on a recreated fragment; the comment on the setter says so. I considered finding the listener by casting the parent activity, but the fragment may well sit inside another fragment or a pager, and a setter makes no assumption about that. With no listener set, the callback only updates the record.

Tests should pin down that the single-argument factory opens on praise and that the two-argument one with TAB_COLLECTION opens on collections with the same teacher flag reaching the child. They should check that an unknown value opens the first tab, that a swipe followed by recreation keeps the user's tab, and that selectTab before creation beats the argument. One more should count callbacks: none for the opening tab, exactly one for a later switch, and none when the tab asked for is already showing.

@@ -3,7 +3,9 @@
  * whose pages are created per position. initData looks up a scrolling tab indicator and a
  * swipeable pager, links them through IndicatorViewPager, styles the selected tab and installs the
  * adapter. The boolean given to newInstance is kept in the arguments bundle and read again
- * whenever a page fragment is created, so every child page receives the same flag.
+ * whenever a page fragment is created, so every child page receives the same flag. A host can also
+ * choose the tab shown first, switch tabs later and listen for tab changes; the current tab is
+ * saved with the instance state, so a recreated page returns to the tab the user last had.
  */
 package com.syrovio.circle.library.ui.release;
 
@@ -33,14 +35,42 @@
     private IndicatorViewPager mIndicatorViewPager;
     private TabBarFragmentAdapter mMainTabAdapter;
 
+    /** Tab positions, in the order of the tab titles. */
+    public static final int TAB_PRAISE = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    private static final int TAB_UNSET = -1;
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    // The tab on screen, or the one to show once the tabs exist.
+    private int mSelectedTab = TAB_UNSET;
+    private OnTabSelectedListener mTabSelectedListener;
+
+    /**
+     * Told of every tab change after the page has opened, whether by tap, swipe or selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     /**
      * The flag is stored under "IS_TEACHER" in the arguments, and getFragmentForPage reads it from
-     * there, so instances must be built through this factory to have arguments to read.
+     * there, so instances must be built through a factory of this class to have arguments to read.
+     * The page opens on the praise tab.
      */
     public static MyPraiseInfoFragment newInstance(boolean isTeacher) {
+        return newInstance(isTeacher, TAB_PRAISE);
+    }
+
+    /**
+     * Opens on initialTab, one of the TAB_ constants; a value without a tab opens the first one.
+     */
+    public static MyPraiseInfoFragment newInstance(boolean isTeacher, int initialTab) {
         MyPraiseInfoFragment fragment = new MyPraiseInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_TEACHER", isTeacher);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +78,23 @@
     @Override
     public int getViewLayout() {
         return R.layout.tab_self_adaption;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last tab wins over the opening tab, and so does a selectTab call made earlier.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRAISE);
+        } else if (mSelectedTab == TAB_UNSET && getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRAISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -87,7 +134,48 @@
         mMainTabAdapter = new TabBarFragmentAdapter(getChildFragmentManager());
         mViewPager.setCanScroll(true);
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
-
+        // The opening tab is shown before the listener is installed, so the host hears only of
+        // later changes.
+        showTab(mSelectedTab, false);
+        mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                mSelectedTab = currentItem;
+                if (mTabSelectedListener != null) {
+                    mTabSelectedListener.onTabSelected(currentItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to one of the TAB_ constants. Before the tabs exist the choice is kept and applied
+     * when they are set up.
+     */
+    public void selectTab(int tab) {
+        if (mMainTabAdapter == null || !isAdded()) {
+            mSelectedTab = tab;
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * The listener is not saved, so a host has to set it again on a recreated fragment.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    private void showTab(int tab, boolean anim) {
+        boolean exists = tab >= 0 && tab < mMainTabAdapter.getCount();
+        int target = exists ? tab : TAB_PRAISE;
+        // Recorded first, because the host may select yet another tab from its callback.
+        mSelectedTab = target;
+        if (target != mIndicatorViewPager.getCurrentItem()) {
+            mIndicatorViewPager.setCurrentItem(target, anim);
+        }
     }
 
     class TabBarFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -128,9 +216,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 gets PraiseInfoFragment and every other position gets
+            // TAB_PRAISE gets PraiseInfoFragment and every other position gets
             // CollectionInfoFragment, both with the flag read from the arguments.
-            if (position == 0) {
+            if (position == TAB_PRAISE) {
                 return PraiseInfoFragment.newInstance(getArguments().getBoolean("IS_TEACHER"));
             }
             return CollectionInfoFragment.newInstance(getArguments().getBoolean("IS_TEACHER"));
